Conditions whose value is a list are not handled reliably when selections are turned into SQL. Building a query takes the list entries out of the caller's own map, so a map used a second time silently loses that filter and matches far more rows than intended. Lists of whole numbers or booleans end up as an empty IN list, and a string followed by an element that is not a string can leave a dangling comma, which is invalid SQL. Selection maps should come back untouched, and such lists should filter on their actual elements.

The trouble sits in the contract between getSelectionKeys and getSelectionVals. The first writes list elements straight into the SQL text, and so that the second does not also offer the list as a bind argument, it calls selectionMap.remove(key). getSelectionVals then copies whatever is left with toArray. The comment in the get query builder admits that this reaches into the caller's map, and it is also why keys have to be built before values.

The consequence shows when a map is used twice. Take {editionGuid: "e1", id: ["a","b"]}. The first build gives editionGuid = ? AND id IN ('a','b'), in whichever order the map iterates, with values ["e1"]. Afterwards the map holds only editionGuid, so a second build gives editionGuid = ? with ["e1"], and every row of that edition matches. If the map held only the id list, it is now empty, the isEmpty check skips the selection altogether, and the second query has no filter at all.

That is a nasty failure because nothing throws. The caller gets a plausible but larger result. Page DAOs also pass selections to deleteSelection, and that path probably goes through the same two helpers, in which case a reused map would delete more than was asked for. I treat that as the strongest reason to fix it at the source and not to ask callers to build a fresh map every time.

The second weakness is in the loop over the list. Only String elements are written, so {pageNum: [3, 4]} yields pageNum IN (), which matches nothing even when pages 3 and 4 exist. The comma is also decided by the element's index and not by what follows it in the output: for ["a", null] the string is at index 0 of 2, so it is followed by a comma, and the null then writes nothing. The text becomes IN ('a',), which SQLite rejects as a syntax error.

For the map, the smallest sound fix is to let getSelectionVals leave lists out itself. It walks the same values in the same iteration order and keeps everything that is not a List, so the bind arguments still line up with the "= ?" placeholders. With that in place the removal in getSelectionKeys has no purpose and can go. The example map then gives the same keys and the same ["e1"] on the first build, the second and any later one, and the id entry is still there for the caller.

I considered copying the map in the builder before calling the helpers. That would protect the caller, but it would need repeating wherever the helpers are used, and getSelectionKeys would still have a side effect that anyone calling it directly has to know about. Both methods are protected, so a subclass may well call them in the old sequence; keeping their signatures and having each one skip or inline lists on its own means that sequence still produces matching keys and values.

Another option is to turn each element into its own placeholder and bind it. That would cover more types, but SQLite caps the number of bind arguments in a statement, so a long list that works today as inlined text could start failing. It would also change how the two helpers divide the work. Staying with inlined literals keeps string lists exactly as they are, including the doubling of quotes, so O'Brien still becomes 'O''Brien'.

Within the loop, each element first becomes a literal or stays null. Strings are quoted as before, Integer, Long, Short and Byte use their decimal text, and booleans become 1 or 0, which is how SQLite stores truth values. A comma goes in only when something has already been written and another literal follows. So [3, 4] gives IN (3,4), and ["a", null] gives IN ('a'). Testing the length of the buffer is safe even for an empty string, because its literal is two quote characters.

Null elements are still left out, and that loses nothing: a null inside an IN list never makes a row match. Floating-point and other types are left out too, since their text form need not equal the stored value and there is no obvious literal for an arbitrary object. An empty list, or one where every element is left out, still gives IN () and matches nothing. The comments that describe the ordering rule and the String-only inlining have to be corrected along with the code.

Tests should build a query twice from one map containing a scalar and a list, and check that the SQL and arguments are equal both times and that the map still holds both entries. A map with only a list deserves its own case, since there the filter disappears completely. Beyond that I would pin [3, 4], [true, false], ["a", null], ["a", 5, "b"] and a string containing a quote, and check that the argument array never contains a List.

@@ -19,6 +19,7 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.util.PSUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -180,11 +181,10 @@
     protected SupportSQLiteQuery buildGetQuery(HashMap<String, Object> selectionMap, String orderByClause) {
         String keys = null;
         Object[] values = null;
-        // Keys must be built before values, because getSelectionKeys removes list-valued entries
-        // from the map, including the caller's map. After that, values() holds only the arguments
-        // for the "= ?" placeholders. Example: {editionGuid: "e1", id: ["a","b"]} gives keys such
-        // as editionGuid = ? AND id IN ('a','b') and values ["e1"], ordered by the map's
-        // iteration.
+        // Keys and values both follow the map's iteration order, and the map is only read. Lists
+        // are written into the keys and left out of the values, so the values match the "= ?"
+        // placeholders one to one. Example: {editionGuid: "e1", id: ["a","b"]} gives keys such as
+        // editionGuid = ? AND id IN ('a','b') and values ["e1"].
         if (selectionMap != null && !selectionMap.isEmpty()) {
             keys = getSelectionKeys(selectionMap);
             values = getSelectionVals(selectionMap.values());
@@ -227,14 +227,25 @@
         }
     }
 
+    /**
+     * Collects the bind arguments for the "= ?" placeholders in iteration order. Lists are left
+     * out, because getSelectionKeys writes their elements into the SQL text.
+     */
     protected Object[] getSelectionVals(Collection<Object> values) {
-        return values.toArray(new Object[0]);
+        List<Object> bindArgs = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (!(value instanceof List)) {
+                bindArgs.add(value);
+            }
+        }
+        return bindArgs.toArray(new Object[0]);
     }
 
     /**
      * Walks the keys in map iteration order. A scalar value appends "key = ?", a list value
-     * appends "key IN (...)" with its String elements inlined and quoted, and " AND " goes between
-     * each pair of keys.
+     * appends "key IN (...)" with its elements inlined: strings quoted, whole numbers as they are,
+     * booleans as 1 or 0. Nulls and elements of any other type are left out. " AND " goes between
+     * each pair of keys. The map is not changed.
      */
     protected String getSelectionKeys(HashMap<String, Object> selectionMap) {
         StringBuilder keyBuilder = new StringBuilder();
@@ -251,21 +262,27 @@
                     StringBuilder valueString = new StringBuilder();
                     for (int listI = 0, cnt = list.size(); listI < cnt; listI++) {
                         Object listVal = list.get(listI);
+                        String literal = null;
                         if (listVal instanceof String) {
                             // List values are inlined as SQL literals, so quotes inside them are doubled
-                            valueString.append(SINGLEQUOTE);
                             // Example: O'Brien becomes 'O''Brien'.
-                            valueString.append(((String) listVal).replace(SINGLEQUOTE, SINGLEQUOTE + SINGLEQUOTE));
-                            valueString.append(SINGLEQUOTE);
-                            if (listI < cnt - 1) {
+                            literal = SINGLEQUOTE + ((String) listVal).replace(SINGLEQUOTE, SINGLEQUOTE + SINGLEQUOTE) + SINGLEQUOTE;
+                        } else if (listVal instanceof Boolean) {
+                            literal = ((Boolean) listVal) ? "1" : "0";
+                        } else if (listVal instanceof Integer || listVal instanceof Long
+                                || listVal instanceof Short || listVal instanceof Byte) {
+                            literal = listVal.toString();
+                        }
+
+                        // The comma goes in front, so an element that is left out leaves none behind.
+                        if (literal != null) {
+                            if (valueString.length() > 0) {
                                 valueString.append(COMMA);
                             }
+                            valueString.append(literal);
                         }
                     }
 
-                    // Removed so that getSelectionVals does not add the list as a bind argument,
-                    // because its elements are already in the SQL text.
-                    selectionMap.remove(key);
                     // The "?" in IN_SQL is replaced as text, so ["a","b"] gives " IN ('a','b')".
                     String queryString = IN_SQL.replace("?", valueString.toString());
                     keyBuilder.append(queryString);
